The full-screen image viewer stops at the first and last image. For a case with several photos, a doctor who reaches the end has to swipe all the way back to see the first picture again. Callers should be able to ask for the pictures to wrap around, by passing a boolean "Loop" extra, so that swiping past either end continues on the other side. The "current/total" counter must still show the real image number. Callers that do not pass the extra must see exactly today's behaviour, and small sets that cannot loop cleanly should simply not loop.

Today the viewer builds one PhotoView per URL into listViews and hands that list to CustomPageAdapter. The adapter caches the list size in size and returns it from getCount. The pager opens at position, and pageChangeListener copies the selected page index into position before calling setCurViewCount. Pager pages and images are therefore the same thing, numbered 0 to size - 1. The pager cannot go before 0 or past size - 1, so browsing is strictly linear.

The adapter already looks up views with position % size in both instantiateItem and destroyItem. Because getCount equals size, that modulo is currently a no-op, and a comment says as much. It is also exactly the mapping a wrapping pager needs. So the cheapest way to wrap is to report more pages than there are images and let the existing modulo fold each page back onto its view. I don't need new views or a second adapter.

I considered a truly endless count such as Integer.MAX_VALUE. The pager probably works out its scroll offset as page width times page index in an int, and a page index near half of Integer.MAX_VALUE times a screen width would overflow. I also considered jumping the pager back to the real image whenever the user reaches a fake first or last page. That causes a visible jump and needs scroll-state bookkeeping in the listener. A bounded count of size * LOOP_ROUNDS, with LOOP_ROUNDS at 100, and a start in the middle round gives 50 full laps backwards and 49 forwards. Nobody will swipe through that many in one sitting, and the offsets stay far from int overflow even for large sets.

The hard constraint is that each page reuses the single view of its image. If two pages that are alive at once map to the same view, instantiateItem tries to add a view that already has a parent. The existing catch swallows the exception, and when the other page is destroyed, destroyItem detaches that shared view. The result is a blank page. With one page kept on each side, a swipe can probably leave up to four pages attached for a moment while it settles, for example p-1, p, p+1 and p+2. All four must be different images. So looping is only honoured when there are at least four URLs, which is LOOP_MIN_COUNT. Below that, the "Loop" extra is ignored and the viewer behaves exactly as now. I will document the reason at the constant so nobody lowers it to three later.

The decision is made once in onCreate, right after position is read. loop is true when getBooleanExtra("Loop", false) is true and urlList.size() >= LOOP_MIN_COUNT. The default of false means every existing caller gets identical behaviour, including the fragment that starts this activity today. urlList has already been replaced by an empty list when "ImgUrl" is missing, so the size check is safe and an empty set simply never loops.

I need two conversions, and I want them in one place rather than sprinkled through onCreate and the listener. toImageIndex maps a pager page to an image index. toPageIndex maps an image index to the page in the middle round. Both return their argument unchanged when loop is false. That is what keeps the non-looping path literally the same: setCurrentItem(toPageIndex(position)) is setCurrentItem(position), and position = toImageIndex(arg0) is position = arg0. toImageIndex uses ((page % count) + count) % count, so even a negative input lands in range. Division by zero cannot happen because loop implies at least four URLs.

The adapter is a non-static inner class, so getCount can read the outer loop field directly and return loop ? size * LOOP_ROUNDS : size. I prefer this to a second constructor parameter. loop is set before the adapter is created and never changes afterwards, so there is nothing to keep in sync. The existing one-argument constructor stays as it is. setListViews also stays. It is probably not called anywhere today, but if it were, its cached size would still be multiplied correctly.

position changes meaning slightly. It used to be "the page on screen". With looping it must be the image index, because setCurViewCount prints position + 1 over urlList.size(). A raw page such as 252 would print "253/5". So the listener stores toImageIndex(arg0), and the field comment has to say that position is the image index, not the pager page. The comment at setCurrentItem and the comment in instantiateItem claiming the modulo leaves position unchanged both become false in loop mode, so both need mending.

Take five URLs with position 2. Today, and with "Loop" absent or false, the pager opens page 2, the adapter reports 5 pages, and the counter reads "3/5". Swiping left from page 0 does nothing. With "Loop" true, the adapter reports 500 pages and the pager opens page 5 * 50 + 2 = 252. The counter still reads "3/5" because position stays 2, and page 252 % 5 = 2 is the same third view. Swiping left twice reaches page 250, which is image 0 and "1/5". One more swipe reaches page 249, which gives 249 % 5 = 4, so the fifth image and "5/5". The wrap is seamless.

The start index also deserves a thought. Without looping, an out-of-range "position" behaves as before; I am not touching that path. With looping, I fold position onto an image before the first setCurViewCount, so 7 with five URLs becomes 2. The counter shows "3/5" straight away instead of a number above the total, and toPageIndex(2) gives page 252 again. With three URLs and "Loop" true, the size check fails, loop stays false, and the pager behaves linearly with 3 pages. That is deliberate and not a bug.

The ends of the bounded range are an accepted limit. After 50 full laps backwards or 49 forwards the pager stops within the next lap, just as it stops at the last image today. getItemPosition returning POSITION_NONE is unaffected, since the page count never changes after setAdapter. The SingleImage view type is independent of this. Looping still works with the bars hidden, only the counter is invisible.

Tests should pin the mapping rather than the pager. With loop off, toPageIndex and toImageIndex must be identities and getCount must equal the URL count. With loop on and five URLs, getCount must be 500, toPageIndex(2) must be 252, toImageIndex(249) must be 4 and toImageIndex(-1) must be 4. With three URLs and "Loop" true, getCount must stay 3. An activity-level test can launch with five URLs, position 2 and "Loop" true, and check that the counter text is "3/5". The existing check that the gallery intent targets this activity is unaffected.

@@ -67,10 +67,27 @@
 	/** 大图显示url */
 	private List<String> urlList = new ArrayList<String>();
 
+	/** 循环浏览时首尾相接的圈数，ViewPager 的总页数为 图片数 * LOOP_ROUNDS */
+	private static final int LOOP_ROUNDS = 100;
+
+	/**
+	 * Fewest images for which looping is honoured. With one page kept on each side, a swipe can
+	 * briefly need four pages attached at once, and each page reuses the view of its image, so
+	 * fewer images would make two live pages share one view.
+	 */
+	private static final int LOOP_MIN_COUNT = 4;
+
+	/**
+	 * Whether swiping past the last image wraps to the first and back, taken from the "Loop" extra
+	 * (default false) and only kept when there are at least LOOP_MIN_COUNT images. Read by
+	 * CustomPageAdapter for its page count.
+	 */
+	private boolean loop;
+
 	private Intent intent;
 	/**
-	 * Index of the page on screen, first taken from the "position" extra (default 0), then updated
-	 * by pageChangeListener.
+	 * Index of the image on screen, first taken from the "position" extra (default 0), then updated
+	 * by pageChangeListener. When looping it is the image index, not the pager page.
 	 */
 	private int position;
 
@@ -107,6 +124,13 @@
 			urlList = new ArrayList<String>();
 		}
 		position = intent.getIntExtra("position", 0);
+		// 图片不少于 LOOP_MIN_COUNT 张时才循环浏览，否则按普通方式显示
+		loop = intent.getBooleanExtra("Loop", false) && urlList.size() >= LOOP_MIN_COUNT;
+		if(loop)
+		{
+			// Any start index is folded onto an image, so 7 with 5 URLs opens the third image.
+			position = toImageIndex(position);
+		}
 
 		// setCurViewCount only reads urlList and the counter button, so it can run before the
 		// pager exists.
@@ -122,8 +146,9 @@
 		pager.setAdapter(adapter);
 		pager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.ui_10_dip));
 		// Opens on the requested page; with 5 URLs and position 2 the third image is shown and the
-		// counter reads "3/5".
-		pager.setCurrentItem(position);
+		// counter reads "3/5". When looping the pager starts in the middle round (page 252 for the
+		// same input), so the user can swipe both ways from the start.
+		pager.setCurrentItem(toPageIndex(position));
 	}
 
 	/**
@@ -166,6 +191,32 @@
 	}
 
 	/**
+	 * 将 ViewPager 的页码换算为图片下标（不循环时二者相同）
+	 */
+	private int toImageIndex(int page)
+	{
+		if(!loop)
+		{
+			return page;
+		}
+		int count = urlList.size();
+		// The double modulo keeps negative input in range too: -1 with 5 images gives 4.
+		return ((page % count) + count) % count;
+	}
+
+	/**
+	 * 将图片下标换算为 ViewPager 的页码，循环时落在中间一圈（不循环时二者相同）
+	 */
+	private int toPageIndex(int imageIndex)
+	{
+		if(!loop)
+		{
+			return imageIndex;
+		}
+		return urlList.size() * (LOOP_ROUNDS / 2) + imageIndex;
+	}
+
+	/**
 	 * 设置当前浏览数量
 	 */
 	public void setCurViewCount(int position)
@@ -222,7 +273,8 @@
 		public void onPageSelected(int arg0)
 		{
 			// Fired for every newly selected page, so the counter follows each swipe.
-			position = arg0;
+			// When looping arg0 is a pager page such as 249, which is image 4 of 5 and shows "5/5".
+			position = toImageIndex(arg0);
 			setCurViewCount(position);
 		}
 	};
@@ -259,7 +311,9 @@
 		@Override
 		public int getCount()
 		{
-			return size;
+			// When looping the same views repeat LOOP_ROUNDS times; the modulo in instantiateItem
+			// and destroyItem maps every page back onto its view.
+			return loop ? size * LOOP_ROUNDS : size;
 		}
 
 		@Override
@@ -296,8 +350,9 @@
 			{
 				// 添加失败时忽略，仍返回对应的视图
 			}
-			// getCount equals size, so position is always below size and the modulo leaves it
-			// unchanged, e.g. 3 % 5 is 3.
+			// Without looping getCount equals size, so the modulo leaves position unchanged, e.g. 3 %
+			// 5 is 3. When looping it folds the page back onto its view: page 252 of 5 images is
+			// view 2.
 			return viewList.get(position % size);
 		}
 
